LightboxActivity reports an outcome only when the Lightbox itself calls back with success or cancel. If the user presses back, or the activity is finished some other way before that, it closes silently and the authorisation waiting for a PaymentEvent gets none. Leaving the screen early should count as a cancel: the same CANCEL error and log entry as today, sent immediately on back. One run of the Lightbox should give at most one event, so the first outcome counts and any later one is ignored. Recreation, for instance on rotation, must not report a cancel. When no establish data can be read, still only log and close.

The activity's job is to show the Lightbox and tell the authorisation side how it ended. In the present code that happens in two places: onEstablished dispatches PaymentEvent.Success, and onCancel logs an empty result and dispatches PaymentEvent.Error with ErrorStatus.CANCEL. Both are reached through the callbacks that onCreate registers with setOnSuccess and setOnCancel, so both depend on the Lightbox choosing to call back.

The back button does not go through either callback by itself. Unless the view happens to consume the key, the platform default applies, and it simply finishes the activity. No PaymentEvent is dispatched, so whoever started the flow probably keeps waiting for a result that never comes. The same hole exists when something else finishes the activity, for example when its task is removed. From the user's point of view these are all cancellations, so they should look like one to the receiver.

I want the back press handled when it happens, so I register an OnBackPressedCallback that calls onCancel. The alternative is to rely on onDestroy alone, which does catch a back press eventually. However, onDestroy can run noticeably later than the moment the user leaves, and the screen underneath would sit without an answer in the meantime. Overriding onBackPressed would also work, but that method is deprecated, and the dispatcher is already available through AppCompatActivity.

The back callback does not cover a finish that comes from outside the activity, so onDestroy remains useful as a fallback. There I check isFinishing first. A rotation that recreates the activity also destroys the old instance, but isFinishing is false in that case, and the new instance loads the Lightbox again. Reporting a cancel at that point would end a flow that is still in progress.

With several routes to an outcome, the same run could now report twice: back calls onCancel, and then onDestroy runs with isFinishing set to true. I therefore need a small piece of state. A flag named awaitingOutcome becomes true when the Lightbox is given its data, and claimOutcome reads it and clears it in one step. Only the caller that gets true back may dispatch. The flag is cleared before dispatch is called, so an outcome that arrives while the receiver is handling the first one is ignored too.

I prefer a flag that means "waiting for an answer" over one that means "already reported", because of the case without establish data. The header comment says that the activity then only logs the failure and closes. That path finishes the activity as well, so a plain "not yet reported" check in onDestroy would turn a missing extra into a user cancellation. Since awaitingOutcome is set only inside the block where establishData is present, it stays false on that path and onDestroy sends nothing. Whether missing data deserves an event of its own is a separate question, and ErrorStatus.CANCEL would be the wrong answer to it.

The place where the flag is set matters. The present code calls load first and attaches the callbacks to its result afterwards. I do not know whether the view can answer synchronously, so I set awaitingOutcome before load. An answer that arrives as soon as a callback is attached is then still accepted. The back callback is registered at the same point, which means that back keeps its default behaviour when there is no Lightbox run to cancel.

The cancel code has to be split, because onCancel ends with finish() and onDestroy only needs the reporting half. The log call and the dispatch move into reportCancel, guarded by claimOutcome, while onCancel calls reportCancel and then finish(). All cancel routes thus share the same status, message and log entry. I considered a separate message for an abandoned flow, but the receiver probably treats both the same way, and an unchanged event is the compatible choice.

Take a run that loads its data, after which the user presses back before the Lightbox answers. Under the present lines the activity finishes and zero events are dispatched. Under the new lines handleOnBackPressed calls onCancel, claimOutcome returns true, one PaymentEvent.Error with ErrorStatus.CANCEL is dispatched, and the activity finishes. When onDestroy follows, isFinishing is true but awaitingOutcome is already false, so the total remains one event.

Now suppose that after this back press the view still delivers a success with the map "status" to "ok". Today onEstablished dispatches PaymentEvent.Success with that map, because nothing there checks whether the activity is closing. With the new lines claimOutcome returns false, the success is dropped, and only the earlier cancel counts. That is a deliberate change: once the receiver has been told that the flow was cancelled, a contradictory second event is worse than none. In the ordinary case, where success comes first, the map is dispatched exactly as before.

One limit remains with the fallback. If the process is killed outright, onDestroy may never run, and no code in the activity can help with that. A late onDestroy could also overlap with a newly started flow, because dispatch is called on GarvevioAuthorisation itself and not on a particular run. Whether a second flow can start while an old activity is still finishing has to be checked on the launching side. The launcher builds its intent from LightboxActivity::class.java, and nothing about that has to change.

Tests should pin down the number of events as well as their type. Back before any answer gives exactly one CANCEL error, including after the activity is destroyed. Success followed by destruction gives only the success, and back followed by a late success gives only the cancel. An external finish gives one cancel, whereas recreating the activity gives none. Launching without establish data must still dispatch nothing. The comment on loggerLazy also needs updating, since onDestroy and the back callback can now be the first to use the logger.

@@ -1,13 +1,16 @@
 /*
  * Shows the Garvevio Lightbox for a map of establish data carried in the launching intent, then
  * reports how it ends back to GarvevioAuthorisation. onCreate wires the view's success and cancel
- * callbacks to onEstablished and onCancel. Each of these dispatches a PaymentEvent and finishes
- * the activity. When no data can be read, the activity only logs the failure and closes.
+ * callbacks to onEstablished and onCancel. Each of these finishes the activity, and the first
+ * outcome of a run is dispatched as a PaymentEvent; later ones are ignored. Pressing back, or any
+ * other finish before the Lightbox has answered, counts as a cancel. When no data can be read, the
+ * activity only logs the failure and closes.
  */
 package com.cylanix.core.libs.wallet.garvevio
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.cylanix.core.libs.wallet.logging.LogResult
 import com.cylanix.core.libs.wallet.logging.WalletLogger
@@ -27,8 +30,25 @@
     private lateinit var binding: LightboxBinding
 
     /**
-     * Built on first access with this activity as context. The first use comes from a callback or
-     * onMissingData, after onCreate has run.
+     * True from the moment the Lightbox is given its establish data until an outcome is reported.
+     * Stays false when no data can be read, so closing the activity then reports no cancel.
+     */
+    private var awaitingOutcome = false
+
+    /**
+     * Treats the back button as a cancel and reports it at once, instead of leaving it to
+     * onDestroy, which may run noticeably later.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onCancel()
+        }
+    }
+
+    /**
+     * Built on first access with this activity as context. The first use comes from a Lightbox
+     * callback, the back callback, onMissingData or onDestroy, never while the activity is being
+     * constructed.
      */
     private val loggerLazy = lazy { createLogger(this) }
 
@@ -45,6 +65,9 @@
         // present; if either is missing, control falls through to onMissingData.
         intent.getBundleExtra(BUNDLE_KEY)?.let { extras ->
             readEstablishData(extras)?.let { establishData ->
+                // Set before load, so that an outcome the view reports at once is not ignored.
+                awaitingOutcome = true
+                onBackPressedDispatcher.addCallback(this, backCallback)
                 binding.lightbox.load(establishData).apply {
                     setOnSuccess { session, data -> onSuccessCallback(this@LightboxActivity, session, data) }
                     setOnCancel { session, data -> onCancelCallback(this@LightboxActivity, session, data) }
@@ -65,6 +88,17 @@
     }
 
     /**
+     * Covers the remaining ways of finishing, such as the removal of the task. When the activity is
+     * only being recreated, isFinishing is false and the next instance loads the Lightbox again.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            reportCancel()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * API 33 and above use the typed getSerializable, older versions the untyped one. A missing
      * entry or a value that is not a HashMap gives null. Because of erasure, the String types of
      * keys and values are not checked at runtime.
@@ -76,10 +110,26 @@
         bundle.getSerializable(BUNDLE_DATA_KEY) as? HashMap<String, String>
     }
 
-    private fun onCancel() {
+    /**
+     * Returns true only for the first outcome after the Lightbox was given its data, so that one
+     * run dispatches one event at most.
+     */
+    private fun claimOutcome(): Boolean {
+        val isFirst = awaitingOutcome
+        awaitingOutcome = false
+        return isFirst
+    }
+
+    /** Logs and dispatches the cancel, unless an outcome has been reported or none is awaited. */
+    private fun reportCancel() {
+        if (!claimOutcome()) return
         logger.logProvider(PaymentProvider.GARVEVIO, LogResult.EmptyResult)
         // GarvevioAuthorisation.dispatch does nothing when no authorisation instance exists.
         GarvevioAuthorisation.dispatch(PaymentEvent.Error(ErrorStatus.CANCEL, "Garvevio flow cancelled"))
+    }
+
+    private fun onCancel() {
+        reportCancel()
         finish()
     }
 
@@ -90,7 +140,9 @@
     }
 
     private fun onEstablished(data: Map<String, String>) {
-        GarvevioAuthorisation.dispatch(PaymentEvent.Success(data))
+        if (claimOutcome()) {
+            GarvevioAuthorisation.dispatch(PaymentEvent.Success(data))
+        }
         finish()
     }
 
